Notifications for private messages read badly when the message arrives incomplete. A friend request whose sender has no name puts the word "null" or a gap where the name belongs. The ticker and the title have the same weakness, and a message whose text is only blanks gives an empty notification line.

Someone glancing at the status bar should always get a readable sentence. When the sender's name is missing or blank, use the existing wording that needs no name, and treat blank text like absent text. Notifications for complete messages must read exactly as they do today.

The notification texts here are put together from the other party's name and the message text, and the code mostly assumes both are present. The clearest failure is in getMessage. For extra types 4 and 36 with a single contact, otherName goes straight into getString as a format argument. Android formats a null argument as the word "null", so a nameless request reads as though somebody called null had sent it. An empty name is no better, because it leaves a hole in the sentence.

getTicker and getTitle have the same flaw in another form. Both take cacheUser.getDisplayName() and join it to something else with plus. If that result is null, Java concatenation writes "null" in front of the colon or in front of the message count. Whether getDisplayName has a fallback of its own still has to be checked. It may well return the id, but these methods should not depend on that, and a blank result would be just as unhelpful as a null one.

The last gap is the conversation text. getMessage already replaces a null text with str_new_message, so the intent is plain: when there is nothing to show, say that a new message has arrived. The test is only for null, though, so an empty string or a few spaces pass through and the notification body comes out empty. I count this as part of the same problem, because a ticker with neither a name nor a text would otherwise be reduced to a bare colon.

For friend requests I don't need a new string. The branch for several contacts already uses notification_friend_request_msg_multi, which takes a count and no name. Passing contactsSize as 1 gives a sentence that is correct even if slightly impersonal. A new "unknown user" string would need a resource outside this class and a translation for each language, so reusing the existing wording is the smaller and safer choice. The exact reading of that string with a count of one is worth checking in each language.

Types 4 and 36 differ only in the wording used when there is a name; the fallback is the same string in both branches. If I repeated the name check in each, the two could drift apart later. I therefore treat them as one friend request case and choose between notification_friend_request_msg and notification_friend_request_sms_msg inside it. I keep otherName as the argument and don't switch to the display name, since the two may differ and a named request must not change its text.

For the title, the generic notification_pm_title can stand in for the missing name. I set it before the contactsSize check, so a nameless sender with several messages still gets the count from notification_pm_title_multi after it. Returning the generic title at once would be simpler, but it would drop the count, which is useful even when the sender is unknown. The ticker has no need of a stand-in: it leaves out the name and the colon and shows the message alone.

Take a type 4 message with otherName null, contactsSize 1 and messageSize 1. Today getMessage formats notification_friend_request_msg with null, and "null" appears in the name's position. Afterwards the name check fails and the result is notification_friend_request_msg_multi formatted with 1. With otherName set to "Ann", both versions format notification_friend_request_msg with "Ann", so the text is identical.

Now take an ordinary message whose display name comes back null and whose conversation text is "", again with one contact and one message. Today the ticker is "null:" with nothing after it, and the body is an empty string. Afterwards the body is str_new_message, and the ticker is that same text without a prefix. With three messages instead of one, the title goes from "null" plus the count text to the generic title plus the count text.

The blank check has to cover null, the empty string and whitespace alike, so I want one small private helper for it, and another that returns the display name or null when there is nothing worth printing. Names and texts that do contain something are passed on untrimmed, so surrounding spaces survive as they do now. The public method signatures don't move, and the class comment should say what happens when the name or the text is absent.

A test should pin both friend request types with a null, an empty and a spaces-only name, and with a real name to show that each type keeps its own wording. For ordinary messages it should cover the ticker without a name, the title without a name for one and for several messages, and a blank text becoming str_new_message. A case with two contacts and a missing name should also confirm that the title is still the generic one.

@@ -6,7 +6,8 @@
  * message_content is a PMContent that holds the body and is given the direction before it parses
  * or reads its own part. The notification methods build the id, title, text and target Intent from
  * the extra content type, the contact and message counts, and the other party's id, name and
- * avatar.
+ * avatar. When that name is missing or blank, the title, ticker and friend request text use
+ * wording that needs no name; a blank message text is treated like a missing one.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -293,8 +294,13 @@
 
 	@Override
 	public String getTicker(int contactsSize, int messageSize) {
-		CacheUser cacheUser = new CacheUser(otherId,otherName,otherAvatar);
-		return cacheUser.getDisplayName() + ":" + getMessage(contactsSize, messageSize);
+		String name = getNotifyName();
+		String message = getMessage(contactsSize, messageSize);
+		if(name == null){
+			// nobody to put before the colon, so the message stands alone
+			return message;
+		}
+		return name + ":" + message;
 	}
 	
 	@Override
@@ -302,8 +308,12 @@
 	    if(getExtraType() == 4 || getExtraType() == 36){
 	        return getContext().getString(R.string.notification_friend_request_title);
 	    }else{
-    		CacheUser cacheUser = new CacheUser(otherId,otherName,otherAvatar);
-    		String title = cacheUser.getDisplayName();
+    		String title = getNotifyName();
+    		if(title == null){
+    		    // The generic title stands in for the name; the message count may still
+    		    // follow it below.
+    		    title = getContext().getString(R.string.notification_pm_title);
+    		}
     		if(contactsSize == 1){
     		    if(messageSize > 1){
     		        title += getContext().getString(R.string.notification_pm_title_multi,messageSize);
@@ -318,15 +328,14 @@
 	@Override
 	public String getMessage(int contactsSize, int messageSize) {
 	    String msgText;
-	    if(getExtraType() == 4){
-    	    if(contactsSize == 1){
-    	        msgText = getContext().getString(R.string.notification_friend_request_msg,otherName);
-    	    }else{
-    	        msgText = getContext().getString(R.string.notification_friend_request_msg_multi,contactsSize);
-    	    }
-	    }else if(getExtraType() == 36){
-    	    if(contactsSize == 1){
-    	        msgText = getContext().getString(R.string.notification_friend_request_sms_msg,otherName);
+	    if(getExtraType() == 4 || getExtraType() == 36){
+    	    // The single-contact texts need a name. Without one, the text that only gives the
+    	    // number of contacts is used, even when that number is 1.
+    	    if(contactsSize == 1 && !isBlank(otherName)){
+    	        int textId = getExtraType() == 4 ?
+    	                R.string.notification_friend_request_msg :
+    	                R.string.notification_friend_request_sms_msg;
+    	        msgText = getContext().getString(textId,otherName);
     	    }else{
     	        msgText = getContext().getString(R.string.notification_friend_request_msg_multi,contactsSize);
     	    }
@@ -335,13 +344,31 @@
 	            msgText = getContext().getString(R.string.notification_pm_message_multi,contactsSize,messageSize);
 	        }else{
 	            msgText = getConversationText();
-	            if(msgText==null)
+	            // a blank text would leave the notification empty, just like a missing one
+	            if(isBlank(msgText))
 	            	msgText = LoochaApplication.getInstance().getString(R.string.str_new_message);
 	        }
 	    }
 		return msgText;
 	}
 	
+	/**
+	 * Display name of the other party for the ticker and the title, or null when it is missing
+	 * or blank, so that they can leave it out instead of showing "null" or a gap.
+	 */
+	private String getNotifyName(){
+		CacheUser cacheUser = new CacheUser(otherId,otherName,otherAvatar);
+		String name = cacheUser.getDisplayName();
+		return isBlank(name) ? null : name;
+	}
+
+	/**
+	 * True for null, for "" and for text made of whitespace only.
+	 */
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+
 	private Context getContext(){
 		return LoochaApplication.getInstance();
 	}
